The menu always comes up with its first entry highlighted, so a link that opens a menu for a different entry shows the wrong one as current. Let the request name the entry to highlight by position, in a selecteditem query value. Requests without it must look as they do now.

When the rows are written, the only thing that decides which cell gets the menusel class is the test i == 0. Every other non-separator row gets menuitem. The highlight on first display is therefore fixed to the first child, whatever the request was for, and a page that wants to open a menu at its third entry has no way to say so. With four ordinary entries, TDItem0 is always the menusel cell and TDItem1 to TDItem3 are always menuitem.

I want an optional query value, selecteditem, holding the zero-based position of the child. That is the same index the rows already use in their TDItem and AItem ids and in the call to changeto, so it brings in no second numbering. I considered reading menuIndex back from the request, but the loop appends that name to the item links, so a request may already carry it for another purpose and the highlight could move unasked. A separate name keeps existing requests as they are. The value is read once before the loop, and the loop compares i with it.

A missing, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, null included, so one catch covers all of these and leaves row 0 chosen. A number below 0 or not below count is ignored in the same way. With four ordinary entries, selecteditem=2 gives menusel on TDItem2 and menuitem on TDItem0, where today TDItem0 is marked. selecteditem=9 still marks TDItem0. If the position belongs to a separator, no row is marked, because the class choice sits inside the getType() != 1 branch. The same already happens when the first child is a separator, so I leave that rule alone.

The comment above the class choice says item 0 is the marked one, so it has to change too. A test should pin down the absent value, a valid middle position, the last position, one equal to count, and a word instead of a number. The script behind changeto probably remembers which row is current. Whether it assumes row 0 at the start still has to be checked before links begin to use the new value. pageMenu includes this waplet by name with a null first argument, and that call needs no change.

@@ -73,6 +73,16 @@
         }
 
         int count = rootNode.getChildCount();
+        // The optional selecteditem query value is the position of the child to mark as selected.
+        // Item 0 is used when the value is missing, not a number or out of range.
+        int selected = 0;
+        try {
+            int wanted = Integer.parseInt(this.getQueryString("selecteditem"));
+            if(wanted >= 0 && wanted < count)
+                selected = wanted;
+        } catch(NumberFormatException e) {
+            selected = 0;
+        }
         for(int i = 0; i < count; i++)
         {
             DefaultMutableTreeNode gl =
@@ -93,10 +103,11 @@
             //Type 1 is a separator entry
             if(cm.getType() != 1)
             {
-                // Only the first row starts with the menusel class, so item 0 is the one marked
-                // selected when the menu is first written. The TDItem and AItem ids carry the same
-                // index i that is passed to changeto and appended as menuIndex.
-                if(i == 0) {
+                // Only the row at the selected position starts with the menusel class, so it is the
+                // one marked when the menu is first written. A separator at that position is never
+                // marked. The TDItem and AItem ids carry the same index i that is passed to
+                // changeto and appended as menuIndex.
+                if(i == selected) {
                 	HTMLOutput("<td class=\"menusel\" id=\"TDItem" + i + 
                 	           "\"><a id=\"AItem" + i + "\" class=\"menuitem\"" +
                     		   " href=" + urlstr +
